The first page of the cover carousel picks its picture only while its view is being built. If the saved cover file is replaced, created or deleted while that view stays alive, for example while the user is on another screen, coming back still shows the old picture. The first page should show the current saved cover whenever it returns to the foreground, or the bundled picture if the saved cover is gone. An unchanged cover should not be decoded again, and a replacement that cannot be decoded should leave the present picture up.

Page 0 decides what to draw inside onCreateView. It builds a File for .cover.jpg in the app's files directory, decodes it if it exists, falls back to createBitmap otherwise, and hands the result to the ImageView once. After that nothing looks at the file again. The picture is therefore a snapshot of the moment the view was built, while the file is something that can change later.

That matters because a view often outlives a trip to another screen. When an activity covers this one and then goes away, the fragment is normally paused and resumed without onCreateView running again. If the cover is saved during that time, the old bitmap is still in the ImageView. I expect the file is written by another part of the app, probably after the user picks a new cover, and that is exactly when a stale picture looks like a failed save.

The natural hook is onResume, since it runs each time the page comes back to the foreground. The alternative is for the parent CoverFragment or the adapter to tell the page to reload, but then everyone who writes the file has to remember to notify, and the page already knows where the file is. A FileObserver would react faster, but it brings a background thread and its own lifecycle for a picture that only has to be right when the user looks at it. CoverPagerAdapter creates the fragment with a plain no-argument constructor, and nothing about that has to change.

onResume also runs right after the first onCreateView, so a blind reload would decode the same large picture twice every time the page opens. I need a cheap test for change. I keep the file's last-modified time and length in two fields, coverModified and coverLength, set when the picture is first chosen and compared on each resume. The time alone is nearly enough, but some file systems store it coarsely, and the length catches most quick rewrites that land on the same time stamp. A rewrite with equal time and equal length would slip through, which I accept as very unlikely for JPEG data.

Both File methods return 0 for a missing file, and that makes the absent case fall out without a separate flag. No file is the pair 0 and 0, a first save moves to non-zero values, and a deletion moves back. Each is just a difference, and the picture is then chosen by the same rule as at creation. To keep that rule in one place I move it into createCoverBitmap, which takes the file and returns either the decoded cover or the bundled resource, with the same screenWidth and screenHeight/2 arguments as today.

Take a cover modified at 1500000000000 with 200000 bytes on a 1080 by 1920 screen. Both the present and the new code decode it at 1080 by 960 when the view is built. Suppose it is then replaced by one modified at 1500000060000 with 180000 bytes. Under the present code the resume does nothing and the first picture stays. Under the new code the resume sees a different pair, decodes the new file at 1080 by 960, shows it and stores the new pair. A second resume finds equal values and returns before decoding anything.

Now take a page opened with no saved cover. It shows the bundled picture and remembers 0 and 0. If a cover is saved afterwards, the present code keeps the bundled picture until the view is rebuilt, while the new code shows the saved one on the next resume. If that cover is later deleted, the next resume reads 0 and 0 again, differs from what is stored, and brings the bundled picture back.

The order of reading and decoding matters. I read the time and length before decoding, so a save that finishes during the decode still differs from the stored pair and is picked up next time. If decoding on resume gives null, perhaps because the file is only half written, I return before touching the ImageView or the fields. The user keeps the present picture and the following resume tries again. When the view is first built there is no earlier picture to keep, so a null result goes to the ImageView as it does now.

To reach the ImageView later I hold it in a field, coverView, and clear it in onDestroyView, because a fragment can remain in memory after its view is gone. Only index 0 refreshes, since the other pages draw from a resource that cannot change at run time. I do not recycle the replaced bitmap: I cannot assume that this page is the only holder of what BitmapLoader returned. For a moment both bitmaps are alive, which is the price of keeping the old one when a decode fails. It remains to be checked that decodeSampledFile reads the file each time and does not keep results by path.

A test should build page 0 with one cover file, replace the file, pause and resume, and expect the new picture. It should also cover a file that appears, one that is deleted, and one overwritten with bytes that do not decode, where the old picture must remain. A resume with an untouched file should leave the same Bitmap instance in the ImageView, which pins down that nothing is decoded twice.

@@ -2,7 +2,8 @@
  * Shows one page of the cover carousel. It reads the image resource, page index, app name, screen
  * size and sample size from its arguments. Page 0 is drawn from a saved cover file when one
  * exists, and other pages are drawn from the resource with the app name as a caption. A tap on the
- * image asks the parent CoverFragment to show its controls.
+ * image asks the parent CoverFragment to show its controls. Each time page 0 resumes, it checks
+ * whether the cover file has changed and draws itself again if so.
  */
 package com.velsavex.corephoto.fragment;
 
@@ -32,6 +33,11 @@
     private int screenHeight;
     private int inSampleSize;
 
+    private ImageView coverView;
+    // State of the cover file behind the picture on page 0. Both are 0 when there is no file.
+    private long coverModified;
+    private long coverLength;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +58,11 @@
 
         Bitmap bitmap;
         if(index == 0) {
-            File file = new File(getActivity().getFilesDir(), ".cover.jpg");
-            // The saved cover is decoded for the full screen width but only half the screen
-            // height; without the file, page 0 falls back to the bundled resource.
-            if(file.exists())
-                bitmap = BitmapLoader.decodeSampledFile(file.getAbsolutePath(), screenWidth, screenHeight/2);
-            else
-                bitmap = createBitmap(inSampleSize);
+            File file = getCoverFile();
+            // Read before decoding, so that a save landing meanwhile still counts as a change.
+            coverModified = file.lastModified();
+            coverLength = file.length();
+            bitmap = createCoverBitmap(file);
         } else {
             bitmap = createBitmap(inSampleSize);
             TextView tv = (TextView) view.findViewById(R.id.cover_page_tv);
@@ -66,6 +70,7 @@
         }
 
         iv.setImageBitmap(bitmap);
+        coverView = iv;
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +81,38 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only page 0 is drawn from a file that can change while the view is alive.
+        if(index == 0)
+            refreshCover();
+    }
+
+    @Override
+    public void onDestroyView() {
+        coverView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshCover() {
+        File file = getCoverFile();
+        long modified = file.lastModified();
+        long length = file.length();
+        if(modified == coverModified && length == coverLength)
+            return;
+
+        Bitmap bitmap = createCoverBitmap(file);
+        // Keep the present picture if the new one can't be decoded, and try again next time.
+        if(bitmap == null)
+            return;
+
+        coverView.setImageBitmap(bitmap);
+        coverModified = modified;
+        coverLength = length;
     }
 
     private Bitmap createBitmap(int inSampleSize) {
@@ -92,4 +129,16 @@
         return BitmapFactory.decodeResource(getResources(),
                 resourceId, options);
     }
+
+    private File getCoverFile() {
+        return new File(getActivity().getFilesDir(), ".cover.jpg");
+    }
+
+    private Bitmap createCoverBitmap(File file) {
+        // The saved cover is decoded for the full screen width but only half the screen
+        // height; without the file, page 0 falls back to the bundled resource.
+        if(file.exists())
+            return BitmapLoader.decodeSampledFile(file.getAbsolutePath(), screenWidth, screenHeight/2);
+        return createBitmap(inSampleSize);
+    }
 }
